The max-measure helper over a MultiParagraphIntrinsics treats a NaN measure as larger than every real number. A single paragraph that reports NaN therefore wins the scan, and the whole result becomes NaN even when every other paragraph has a usable width. Callers need a way to have NaN entries ignored, so that the largest real measure is returned. If there is none, the result should be the same 0.0 that an empty list gives. The current behaviour must stay the default for everyone who builds the helper the way they do today.

The `invoke` method runs one linear pass over `intrinsics.e`. It seeds `largest` with the first entry and `maxValue` with that entry's measure. Kind 0 uses `a.b()` and every other kind uses `a.i.c()`. Each later entry replaces the current winner when `Float.compare(maxValue, value) < 0`. If nothing was chosen, the result stays 0.0. Otherwise the measure is read again from the winner and boxed. A comment in the kind 0 branch already points out the weak spot: `Float.compare` orders NaN above every number, so a NaN entry always wins. Once `maxValue` is NaN, no later comparison can be negative. So one NaN anywhere in the list makes the result NaN, whatever the other paragraphs measure.

NaN can be the correct answer for some callers, and existing callers may rely on it. So I don't want to change the default. I want an opt-in flag on the helper. I'll keep the existing two-argument constructor, which callers construct today, and have it delegate to a new three-argument constructor with the flag off. The flag lives in a public final field next to `kind` and `intrinsics`, in the same style. A second instance of the lambda is cheap, and the choice belongs to whoever builds the helper, not to each call.

I looked at two other ways to do this. One is to filter NaN entries out of the list first. That allocates a list per call, and `e` belongs to the intrinsics object, so it shouldn't be mutated. The other is to replace `Float.compare` with a plain `<`. That would ignore NaN candidates but still let a NaN first entry seed `maxValue`, and nothing could then beat it. It would also change how -0.0 and 0.0 tie today. The cleanest fix is a small guard in both places a value is read. Those are the seed and the loop candidate.

With the flag on, a NaN seed sets `largest` back to null right after the first read. The loop condition becomes "not a skipped NaN, and either nothing is chosen yet or `Float.compare(maxValue, value) < 0`". The `largest == null` arm lets the first real number after a run of NaN entries take over, whatever stale NaN is still sitting in `maxValue`. With the flag off, `largest` is never null inside the loop, because it was seeded from a non-empty list. So that arm short-circuits to false and the old comparison decides exactly as before. Ties still go to the earliest entry, and NaN still wins. The default path is therefore unchanged.

The tail of each branch needs no change. If every entry was NaN and skipping is on, `largest` stays null and the existing null check leaves `result` at 0.0. That matches the empty-list case, which is the most natural answer for "no usable measure". The winner is still re-read through `info.a.b()` or `info.a.i.c()`. Since the winner was chosen only when its value was not NaN, the re-read gives the same real number, assuming the measure is stable between reads. The current code already assumes that.

The kind 0 and default branches are copies of each other. I'll apply the same two guards in both instead of merging them, because the file keeps them separate on purpose and differs only in the accessor. I'll read the flag once into a local `skipNaN` at the top of `invoke`, next to the existing copies of `kind` and `intrinsics`.

Several comments become false or incomplete and need updating. The class header says an empty list gives 0.0; it now also has to say what the flag does. The comment on `largest` says it stays null only for an empty list. The single-entry comment says that entry is the result, which is no longer true for a lone NaN with skipping on. The NaN note inside the kind 0 loop needs to say the flag exempts it. The default branch's "same scan" comment stays true once I mention the NaN handling there too.

Some examples with kind 0, where `a.b()` returns 3, NaN, 5 in order. Today the seed is 3. NaN is compared with `Float.compare(3, NaN) < 0`, which is true, so NaN is taken. Then `Float.compare(NaN, 5) < 0` is false, so the result is NaN. With the new constructor and the flag on, the seed is 3 and NaN is passed over. Then 5 beats 3, so the result is 5.0. Through the old constructor the result is still NaN. Another case is NaN followed by 4. Today the result is NaN because the seed is never beaten. With skipping on, the seed is dropped, `largest == null` lets 4 in, and the result is 4.0. A list of only NaN entries gives NaN today and 0.0 with skipping on.

Tests should pin down the behaviour for both kinds. With the flag off, a list containing NaN still returns NaN, and 3, 7, 7, 5 still returns 7 from the second entry. With the flag on, a NaN in the middle is skipped and a NaN in the first position is skipped. An all-NaN list and an empty list both give 0.0, and a single real entry returns itself. Mixed -0.0 and 0.0 should keep the old `Float.compare` ordering, giving 0.0, whether the flag is on or off.

@@ -2,6 +2,9 @@
  * Returns, as a boxed Float, the largest of one measure across all ParagraphIntrinsicInfo entries
  * in the list e of a MultiParagraphIntrinsics. Kind 0 compares a.b(), and every other kind
  * compares a.i.c(); both run the same single linear pass. An empty list gives 0.0.
+ * When ignoreNaN is set, entries whose measure is NaN are never chosen, so one NaN paragraph
+ * cannot turn the whole result into NaN; if every entry is NaN the result is 0.0, as for an
+ * empty list. The two-argument constructor leaves ignoreNaN off, keeping NaN as the winner.
  */
 package unnamed;
 
@@ -15,18 +18,26 @@
 public final class MaxParagraphIntrinsicMeasure implements Function0 {
     public final int kind;
     public final MultiParagraphIntrinsics intrinsics;
+    public final boolean ignoreNaN;
 
     public MaxParagraphIntrinsicMeasure(MultiParagraphIntrinsics multiParagraphIntrinsics, int kind) {
+        this(multiParagraphIntrinsics, kind, false);
+    }
+
+    public MaxParagraphIntrinsicMeasure(MultiParagraphIntrinsics multiParagraphIntrinsics, int kind, boolean ignoreNaN) {
         this.kind = kind;
         this.intrinsics = multiParagraphIntrinsics;
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         MultiParagraphIntrinsics multiParagraphIntrinsics = this.intrinsics;
+        boolean skipNaN = this.ignoreNaN;
         float result = 0.0f;
-        // Stays null when the list is empty, which leads to the 0.0 result.
+        // Stays null when the list is empty, or when skipNaN is set and every measure is NaN,
+        // which leads to the 0.0 result.
         Object largest = null;
         int index = 1;
         switch (i) {
@@ -35,17 +46,24 @@
                 if (!arrayList.isEmpty()) {
                     largest = arrayList.get(0);
                     float maxValue = ((ParagraphIntrinsicInfo) largest).a.b();
+                    if (skipNaN && Float.isNaN(maxValue)) {
+                        // A NaN first entry is no candidate; the first number after it takes over.
+                        largest = null;
+                    }
                     int lastIndex = arrayList.size() - 1;
                     // With a single entry, lastIndex is 0, the loop is skipped, and that entry is
-                    // the result.
+                    // the result (none at all if it is NaN and skipNaN is set).
                     if (1 <= lastIndex) {
                         while (true) {
                             Object candidate = arrayList.get(index);
                             float value = ((ParagraphIntrinsicInfo) candidate).a.b();
                             // The strict less-than keeps the earliest entry on ties: for values 3,
                             // 7, 7, 5 the second entry is chosen and 7 is returned. Float.compare
-                            // orders NaN above every number, so a NaN entry would be chosen.
-                            if (Float.compare(maxValue, value) < 0) {
+                            // orders NaN above every number, so a NaN entry would be chosen unless
+                            // skipNaN is set. largest is only null here when skipNaN dropped the
+                            // first entry, so without skipNaN the comparison alone decides.
+                            if (!(skipNaN && Float.isNaN(value))
+                                    && (largest == null || Float.compare(maxValue, value) < 0)) {
                                 largest = candidate;
                                 maxValue = value;
                             }
@@ -68,14 +86,18 @@
                 ArrayList arrayList = multiParagraphIntrinsics.e;
                 if (!arrayList.isEmpty()) {
                     largest = arrayList.get(0);
-                    // Same scan as kind 0, but over a.i.c().
+                    // Same scan as kind 0, including the NaN skipping, but over a.i.c().
                     float maxValue = ((ParagraphIntrinsicInfo) largest).a.i.c();
+                    if (skipNaN && Float.isNaN(maxValue)) {
+                        largest = null;
+                    }
                     int lastIndex = arrayList.size() - 1;
                     if (1 <= lastIndex) {
                         while (true) {
                             Object candidate = arrayList.get(index);
                             float value = ((ParagraphIntrinsicInfo) candidate).a.i.c();
-                            if (Float.compare(maxValue, value) < 0) {
+                            if (!(skipNaN && Float.isNaN(value))
+                                    && (largest == null || Float.compare(maxValue, value) < 0)) {
                                 largest = candidate;
                                 maxValue = value;
                             }
